The dialog for switching databases accepts whatever host, port, name, user and password are typed, and the only way to learn that they are wrong is to confirm them and see the application fail later. Please let the user try the typed connection from inside the dialog before pressing OK. The result should say whether it worked and, if not, give the reason. An empty name, IP or port should be pointed out instead of tried. The wait must be bounded, and trying must not store anything. The dialog may grow slightly to make room.

The dialog collects the pieces of a PostgreSQL connection and does nothing with them but build text and store it. `atualizarURL` joins host, port and name into the disabled `txtUrl` field, and `okPressed` joins the same three values again into a local string that it logs as the new base. Neither place contacts a server. A mistyped host or an old password therefore looks exactly like a correct one until something else tries to use it, by which time the previous settings are probably already overwritten.

That is the gap I want to close. The dialog already holds everything a connection attempt needs, because the user and password fields sit beside the three URL fields. A button placed right under the URL preview, above the DB Output checkbox, lets the user try those values while the old configuration is still untouched. It belongs there because it concerns the fields above it, not the flags below.

I consider running the check automatically inside `okPressed` and refusing to close on failure, and I reject it. Someone may legitimately configure a server that is switched off at that moment, and blocking OK would take away something that works today. An explicit button is advice: it changes nothing for a user who ignores it. The command that opens the dialog with `new TrocarBaseDadosDialog().open()` keeps the same constructor and the same int result.

The test is only worth having if it tries the very URL that OK is going to use. Today the format is spelled out twice, once with a `StringBuilder` in `okPressed` and once by concatenation in `atualizarURL`, with a comment promising that the two match. A third copy would make that promise weaker still. I move the format into one private method, `montarURL`, and have the preview, the confirmation and the test all call it.

That move must not alter the string. With host `servidor`, port `5432` and name `loja`, both present versions give `jdbc:postgresql://servidor:5432/loja`, and `montarURL` gives the same characters in the same order. It does not trim, because neither present version trims. If a name carries a trailing space, the test has to fail on that space just as the saved value would, otherwise it would approve something different from what gets confirmed.

Empty fields need separate handling. With the name left blank, the present code happily produces `jdbc:postgresql://servidor:5432/`, which is still a well-formed URL, and the PostgreSQL driver may fall back to a database named after the user. The test could then report success for a base nobody typed. So I check name, IP and port first, show a warning that quotes the label of the first empty one, and move the focus there. With that same input, the new code answers with a message about "Nome banco" and never opens a connection.

This check belongs to the test only. `okPressed` still accepts blank fields as it does now, since tightening what can be confirmed is a different decision and the request does not ask for it. I also leave user and password out of the check: whether an empty password is acceptable depends on how the server is configured, so the server is the right one to answer. Its refusal reaches the user through the ordinary failure message.

For the attempt itself, `DriverManager` from the standard library is enough. I pass a `Properties` object instead of the three-argument form because I want a time limit as well as the credentials. `loginTimeout` is a connection property of the PostgreSQL driver, expressed in seconds, and I set it to 10. `DriverManager.setLoginTimeout` would do something similar, but it is global to the process and would leak into every other connection the application opens from then on.

One assumption remains to be checked: the driver has to be registered with `DriverManager`. The application works with `jdbc:postgresql` URLs, so it is probably on the classpath and loaded by the time this dialog appears. If it were not, `getConnection` would throw an `SQLException` about a missing driver, and the user would see that text in the failure message. The outcome would be unhelpful but not silent, and I prefer that to hard-coding a driver class name here.

The attempt runs on the UI thread inside `BusyIndicator.showWhile`, so the cursor shows that something is happening. A background thread would keep the window responsive, but it would also need the field values copied out, a return to the display thread, and protection against the dialog closing halfway through. For a deliberate click with a ten-second ceiling, that machinery costs more than it gives. The `Runnable` cannot throw a checked exception, so it leaves the `SQLException` in a one-element array, which the method reads afterwards.

A successful connection is closed immediately, in the same expression that opens it, because the test has no use for it. Should the close itself fail, that also counts as a failed test, which is a fair reading of a connection that breaks at once. Success shows an information box. Failure shows an error box with the driver's own message below a short sentence, since that message is what separates a refused port from a rejected password.

Failures also go to the existing `log` as a warning with the URL and the exception, so that whoever supports the installation can see the cause later. The URL contains host, port and name only; the credentials travel in the `Properties` object and stay out of my log text. Neither property helper is called on this path, so trying a connection stores nothing, whether it succeeds or fails, and cancelling afterwards leaves the configuration as it was.

The layout needs care. The container is a two-column grid in which a blank label fills the first column ahead of each control that has no caption. The blank label already created before `txtUrl.setEnabled(false)` now precedes the new button, so I add another one after it to keep DB Output in the second column. The extra row also needs height, and the initial size is fixed at 445 by 437, so I raise the height to 475 and leave the width alone.

What a test should pin down is mostly the shared URL: for a given host, port and name, the preview and the value confirmed by OK must be identical and in the present format. Beyond that, each of the three fields left empty, or holding only spaces, should produce the warning and no connection attempt. A wrong password against a reachable server should give the error box, and the property stores should be unchanged after any click on the button. A host that never answers should come back after roughly ten seconds.

@@ -13,8 +13,13 @@
 import br.com.velvonor.ecf.aplicacao.helpers.UsuarioHelper;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -124,6 +130,16 @@
 		// fields instead of reading this widget.
 		txtUrl.setEnabled(false);
 
+		Button btnTestarConexao = new Button(container, SWT.PUSH);
+		btnTestarConexao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				testarConexao();
+			}
+		});
+		btnTestarConexao.setText("Testar conexão");
+		new Label(container, SWT.NONE);
+
 		btnDbOutput = new Button(container, SWT.CHECK);
 		btnDbOutput.setText("DB Output");
 		new Label(container, SWT.NONE);
@@ -173,15 +189,7 @@
 	@Override
 	protected void okPressed() {
 
-		final String txtUrl = 
-			new StringBuilder()
-				.append("jdbc:postgresql://")
-				.append(txtIpBanco.getText())
-				.append(":")
-				.append(txtPortaBanco.getText())
-				.append("/")
-				.append(txtNomeBanco.getText())
-				.toString();
+		final String txtUrl = montarURL();
 		
 		// Runs before any property is overwritten, so the logged old db.url is still the stored
 		// one.
@@ -261,13 +269,80 @@
 	}
 
 	private void atualizarURL() {
-		// Same format as okPressed uses, so the preview matches the URL that will be saved.
-		txtUrl.setText("jdbc:postgresql://" + txtIpBanco.getText() + ":" + txtPortaBanco.getText() + "/" + txtNomeBanco.getText());
+		// okPressed uses the same method, so the preview matches the URL that will be saved.
+		txtUrl.setText(montarURL());
+	}
+
+	/**
+	 * Single place for the URL format, shared by the preview, the connection test and okPressed.
+	 */
+	private String montarURL() {
+		return "jdbc:postgresql://" + txtIpBanco.getText() + ":" + txtPortaBanco.getText() + "/" + txtNomeBanco.getText();
+	}
+
+	/**
+	 * Opens and immediately closes a connection with the values typed in the dialog, then shows
+	 * the outcome. Nothing is stored, whatever the result.
+	 */
+	private void testarConexao() {
+		if (!campoPreenchido(lblNome, txtNomeBanco)
+				|| !campoPreenchido(lblIp, txtIpBanco)
+				|| !campoPreenchido(lblPorta, txtPortaBanco)) {
+			return;
+		}
+
+		final String url = montarURL();
+		final Properties credenciais = new Properties();
+		credenciais.setProperty("user", txtUsuario.getText());
+		credenciais.setProperty("password", txtSenha.getText());
+		// In seconds. Applies to this attempt only, unlike DriverManager.setLoginTimeout.
+		credenciais.setProperty("loginTimeout", "10");
+
+		final SQLException[] falha = new SQLException[1];
+		BusyIndicator.showWhile(txtUrl.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DriverManager.getConnection(url, credenciais).close();
+				} catch (SQLException e) {
+					falha[0] = e;
+				}
+			}
+		});
+
+		if (falha[0] == null) {
+			exibirResultadoTeste(SWT.ICON_INFORMATION, "Conexão realizada com sucesso.");
+		} else {
+			log.warn(String.format("Falha ao testar a conexão com a base [%s].", url), falha[0]);
+			exibirResultadoTeste(SWT.ICON_ERROR,
+					"Não foi possível conectar à base de dados.\n\n" + falha[0].getMessage());
+		}
+	}
+
+	/**
+	 * Warns about a blank field and moves the focus to it, since a URL with a missing part could
+	 * reach a database other than the intended one.
+	 */
+	private boolean campoPreenchido(Label label, Text campo) {
+		if (!campo.getText().trim().isEmpty()) {
+			return true;
+		}
+		exibirResultadoTeste(SWT.ICON_WARNING,
+				"Preencha o campo \"" + label.getText() + "\" para testar a conexão.");
+		campo.setFocus();
+		return false;
+	}
+
+	private void exibirResultadoTeste(int icone, String mensagem) {
+		MessageBox box = new MessageBox(txtUrl.getShell(), icone | SWT.OK);
+		box.setText("Testar conexão");
+		box.setMessage(mensagem);
+		box.open();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(445, 437);
+		return new Point(445, 475);
 	}
 
 	@Override
